The loading indicator goes up the moment a show request is handled and comes down the moment a dismiss request is handled. When a network call finishes quickly, the user sees the dialog flash, which looks like a glitch.

Let code that creates the handler state how long to wait before the indicator appears, and how long it must stay up once it has. Work that ends during the wait should show nothing. A new show request during the minimum time should keep the indicator up. Existing callers that set neither time must see exactly today's behaviour.

Today handleMessage maps each of the two public codes straight to the dialog work. SHOW_PROGRESS_DIALOG runs initProgressDialog and DISMISS_PROGRESS_DIALOG runs dismissProgressDialog, with nothing in between. How long the indicator stays on screen is therefore simply the gap between the two messages, however short that gap is. A fast response gives the user a dialog that appears and vanishes before it can be read.

ProgressSubscriber sends exactly this pair through obtainMessage and sendToTarget, so it has no say in the timing. I could put timers there, but every other user of the handler would then need its own copy. The handler already sees both requests in order on the main thread, which makes it the right place to decide when each one takes effect.

Two times are needed, because either one alone leaves a flash. A delay before showing removes the dialog for work that ends inside the delay, but work that ends just after it still produces a blink. A minimum visible time cures that blink, but without the delay it would hold a dialog open after every quick call. Together they give either no indicator or one that stays long enough to be noticed.

Both values go in through a further constructor and are final. A setter would raise the question of what happens when a value changes while a wait is running, and from which thread it may be called. The existing three-argument constructor, which ProgressSubscriber uses with cancelable set to true, passes zero for both. Zero or less means no wait, so a negative value needs no separate handling.

For the waiting itself I use the handler's own queue, with two private codes next to the public ones. I considered posting Runnables, but I need to know whether a wait is already running, and hasMessages answers that directly for a code without an extra boolean to keep in step. It also suits a class that already works through a switch on msg.what. Everything still runs on the main Looper, so the new state needs no locking.

A show request first removes any waiting dismiss. That dismiss belongs to earlier work, and letting it fire would close the indicator under the new request. With no delay configured, the request goes on to initProgressDialog at once. Otherwise it starts a wait, but only if none is running, since restarting it each time would let a burst of show messages push the indicator back indefinitely. If the indicator is already up when the delayed code fires, the null checks on pd and mLoadingDialog keep a second one from being created.

A dismiss request first removes a waiting show, which is what makes short work show nothing at all. It then works out how much of the minimum time is left and either closes the indicator or sends itself the private code for the remainder. A waiting dismiss is also removed before a new one is queued, so repeated dismiss messages leave a single one pending, and since it is computed from the same start time it still falls due at the same moment.

The start time has to be the moment the indicator really goes up, not the moment it is requested. I record it right after pd.show() and right after fm.executePendingTransactions(). The second spot is inside the existing try, so a transaction that throws does not count as a new appearance. A repeated show that creates nothing does not move the time either, which keeps the minimum from stretching. I use SystemClock.uptimeMillis because delayed messages are scheduled on that same clock and a change of the wall clock cannot disturb it.

Take a delay of 300 and a minimum of 500, ignoring queue latency. With a show at uptime 10000 and a dismiss at 10120, the present code puts the dialog up at 10000 and takes it down 120 milliseconds later. With the two times in place, the show waits for 10300, the dismiss at 10120 removes it, and nothing appears.

If the dismiss comes at 10350 instead, the present code closes the dialog right then. With the new times the indicator appears at 10300, 50 milliseconds have passed, 450 remain, and it closes at 10800. A dismiss at 11000 finds 700 milliseconds elapsed, so the remainder is minus 200 and the indicator closes immediately. With both values at zero the remainder can never be positive, so the dismiss goes straight through as it does now.

There is a cost to waiting: the activity can go away in the meantime. A delayed commit that fails with an exception is caught and printed by the try already around it, and a dismiss request clears a waiting show. Holding the dismiss does make it a little more likely that it lands after the activity has saved its state, so the minimum should stay at a fraction of a second. I think that is acceptable for something callers opt into, and I leave both times off by default for that reason. Whether ProgressSubscriber should adopt them is a separate decision.

Tests should pin down five things with a controllable main looper. With the old constructor, show and dismiss act as soon as their messages are handled. With a delay, a dismiss inside it means no indicator is created. With a minimum, an early dismiss closes the indicator only when the remainder has run out, and a late one closes it at once. A second show during the delay does not postpone the first. Finally, a show during the minimum time leaves the indicator up past the moment the earlier dismiss would have closed it.

@@ -4,7 +4,10 @@
  * SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG, and handleMessage then does the dialog work on
  * the UI thread. The indicator is either a platform ProgressDialog or a LoadingDialog fragment
  * tagged "http", chosen by chooseDialog. The created instance is kept in a field, so a repeated
- * show does nothing while that field is set.
+ * show does nothing while that field is set. Two optional times keep short work from making the
+ * indicator flash: a delay before it appears and a minimum time it then stays up. Both waits run
+ * as delayed messages with private codes on this same Handler; without them every request takes
+ * effect as soon as it is handled.
  */
 package com.elnolor.network.progress;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elnolor.network.LoadingDialog;
 
@@ -28,6 +32,10 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+
+    // Sent only by this class to itself, when a wait has to run out first.
+    private static final int SHOW_AFTER_DELAY = 3;
+    private static final int DISMISS_AFTER_HOLD = 4;
 
     private ProgressDialog pd;
     private LoadingDialog mLoadingDialog;
@@ -44,12 +52,35 @@
      */
     private int chooseDialog = 1;
 
+    /** How long a show request waits before the indicator appears; zero or less means no wait. */
+    private final long showDelayMillis;
+
+    /** How long the indicator stays up once it has appeared; zero or less means no minimum. */
+    private final long minVisibleMillis;
+
+    /** Uptime in milliseconds at which the latest indicator appeared. */
+    private long visibleSince;
+
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
                                  boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, 0, 0);
+    }
+
+    /**
+     * Creates a handler that does not flash the indicator for short work.
+     *
+     * @param showDelayMillis  wait between a show request and the indicator; a dismiss request
+     *                         within this time means that nothing is shown
+     * @param minVisibleMillis least time the indicator stays up before a dismiss request closes it
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
+                                 boolean cancelable, long showDelayMillis, long minVisibleMillis) {
         super(Looper.getMainLooper());
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     private void initProgressDialog() {
@@ -69,6 +100,7 @@
 
             if (!pd.isShowing()) {
                 pd.show();
+                visibleSince = SystemClock.uptimeMillis();
             }
         } else if (mLoadingDialog == null && chooseDialog == 1) {
 
@@ -91,6 +123,7 @@
                 // following dismiss finds it added.
                 ft.commitAllowingStateLoss();
                 fm.executePendingTransactions();
+                visibleSince = SystemClock.uptimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,13 +150,45 @@
         }
     }
 
+    private void requestShow() {
+        // A dismiss that still waits belongs to earlier work; the indicator stays up for the new
+        // request instead of closing under it.
+        removeMessages(DISMISS_AFTER_HOLD);
+
+        if (showDelayMillis <= 0) {
+            initProgressDialog();
+        } else if (!hasMessages(SHOW_AFTER_DELAY)) {
+            // A running wait is not restarted, so repeated requests cannot postpone the indicator.
+            sendEmptyMessageDelayed(SHOW_AFTER_DELAY, showDelayMillis);
+        }
+    }
+
+    private void requestDismiss() {
+        // Work that ends within the show delay never brings up the indicator.
+        removeMessages(SHOW_AFTER_DELAY);
+        removeMessages(DISMISS_AFTER_HOLD);
+
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - visibleSince);
+        if (remaining > 0) {
+            sendEmptyMessageDelayed(DISMISS_AFTER_HOLD, remaining);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestShow();
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                requestDismiss();
+                break;
+            case SHOW_AFTER_DELAY:
                 initProgressDialog();
                 break;
-            case DISMISS_PROGRESS_DIALOG:
+            case DISMISS_AFTER_HOLD:
                 dismissProgressDialog();
                 break;
         }
